Leaving the favorite keywords step before its data has arrived stores an empty selection and marks keywords as not selected, which wipes choices saved earlier. Leaving that early should keep what is stored, while deliberately clearing every keyword must still be saved.

On detach the presenter writes favoriteKeywords to the preferences unconditionally: the list as JSON under selected_favorite_keywords, and personalization_keywords_selected as the negation of isEmpty. The list starts out as a new empty ArrayList, so an empty list can mean two things: the user has picked nothing, or nothing has been loaded yet. The present code treats both as a choice. If two keywords are stored and the user backs out while the request is still running, or after it has failed, the stored value becomes [] and the flag becomes false.

The missing distinction is whether the screen ever got its data, and the view's hasData flag carries that. I consult it only when the list is empty. Skipping every empty list would be simpler, but then someone who unticks their last keyword would find the old selection back next time. A separate loaded flag in the presenter would need the result callback to maintain it, duplicating state the view already holds.

With the new condition, an empty list on an attached view whose hasData is false returns before either preference is written, so the two stored keywords and a true flag survive. An empty list on a view with hasData true still writes [] and false. A list of two keywords is written with true whatever the view reports. When no view is attached I keep saving as today, because there is nothing to tell the two cases apart. That makes the fix depend on the view reference still being set when detachView runs; it probably is, but this has to be checked against the base presenter.

Tests should pin down the empty list with hasData false, where neither key is touched, the empty list with hasData true, and a non-empty list with hasData false. The class comment and the one on favoriteKeywords both describe detaching as always saving, so they have to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the favorite keywords step of onboarding. When a view attaches without data, it
- * requests the onboarding list and the onboarding details together, and when the view detaches it
- * saves favoriteKeywords as JSON. onboardingRepo is filled by injection in onInit and must be set
+ * requests the onboarding list and the onboarding details together. When the view detaches it saves
+ * favoriteKeywords as JSON, unless the list is empty and the view holds no data yet.
+ * onboardingRepo is filled by injection in onInit and must be set
  * before any other method runs, or those methods throw. sendCloseResult tells the parent fragment
  * manager that the sub page was closed.
  */
@@ -32,7 +33,8 @@
 
 public final class FavoritesOnboardingPresenter extends TrackedPresenter {
     /**
-     * Written out by detachView. An empty list also stores the selected flag as false.
+     * Written out by detachView. An empty list also stores the selected flag as false, but it is
+     * not written while the attached view is still without data.
      */
     public final ArrayList<FavoriteKeyword> favoriteKeywords = new ArrayList<>();
     /**
@@ -59,6 +61,14 @@
         ArrayList<FavoriteKeyword> keywords = this.favoriteKeywords;
         PreferenceStore prefs = onboardingStore.prefs;
         Intrinsics.checkNotNullParameter(keywords, "favoriteKeywords");
+        SubPageFragment2 view = (SubPageFragment2) this.view;
+        StatefulFragment baseGridFragment = (StatefulFragment) ((StatefulView) view);
+        // Before the data has arrived an empty list is not a choice made by the user, so the
+        // selection stored earlier is kept. Once the view holds data, an empty list means that
+        // every keyword was cleared, and it is saved.
+        if (keywords.isEmpty() && baseGridFragment != null && !baseGridFragment.hasData) {
+            return;
+        }
         try {
             // The list is stored as JSON, and the flag records whether at least one keyword is in
             // it. For example, two keywords give true and none gives false.
